The fake media store only pretends to handle its rows. A query always answers with the file path, whatever columns were asked for, so a test cannot read back the name or type that an insert stored. Updates and deletes report zero rows and leave everything as it was, so code that finishes or cleans up a saved photo cannot be checked. Make single rows behave like stored rows: they can be read by column, updated and deleted, and a deleted row can no longer be found or opened. Existing tests must keep working, including those that use photos never inserted.

The fake keeps a list of the ContentValues passed to insert, but no other method reads that list. query builds a MatrixCursor with the single DATA column and ignores projection, while delete and update are constants that return 0. The provider therefore accepts a row and then forgets its contents. Any test about what is stored after an insert can only inspect the recorded arguments, not what the app would read back through the resolver.

Take an insert with DISPLAY_NAME set to "a.png" into an empty store, which returns a uri ending in 1. A query for DISPLAY_NAME on that uri currently gives a cursor whose only column is DATA, so getString(0) returns the file's path and getColumnIndexOrThrow for DISPLAY_NAME throws. With the new lines the cursor has exactly the requested column and getString(0) returns "a.png". If an update then sets DISPLAY_NAME to "b.png", it returns 1 instead of 0, and the next query returns "b.png".

The obvious shortcut is to merge updates into inserted and remove entries from it on delete. I don't want that, because inserted is public and tests read it as a record of what the app handed over; PhotoTest, for one, asserts that it is empty. It also supplies the ids through its size, so removing an entry would make a later insert reuse the id of a row that still exists. I keep inserted as the record of calls and hold the current state in a separate private map, rows, whose values are copies. An update then never alters the ContentValues a test is looking at.

Rows that were never inserted need care. Tests use uris of photos that simply exist, such as the picked one in GalleryPickTest, and today a query for such a uri succeeds. So absence from rows cannot mean that the row is missing. Instead I record deletions in their own set, and every row counts as present until it is deleted. A column that such a row has no value for reads as null, DATA still gives the path from fileFor, and a null projection still yields only DATA. Updating such a row creates its entry on first use.

Deletion has to be consistent across the methods. The first delete of a numbered row forgets its values, deletes its file and returns 1, and a second delete returns 0. After that, query returns a cursor without rows, update returns 0, and openFile throws FileNotFoundException. I place that check after the failOpen one, so a test that sets failOpen still gets its own message, and before the full one, because a missing row should not look like a full disk. One corner remains: a test may delete a photo with id 1 that was never inserted and then insert the first row, which also gets id 1. insert therefore takes its id out of the deleted set.

I limit this to uris that end in a numeric id. Deleting or updating a whole collection would mean interpreting selection, which is a small SQL engine and far more than this fake needs, so those calls keep returning 0. selection stays ignored for single rows too, and the class comment now says so. The new state lives in the companion next to inserted, so register has to clear both collections, or deletions from one test would leak into the next.

App code that cleans up after a failed save probably calls delete already, and would now get 1 and lose the file. That matches what the real store does, but the photo tests still need a run to confirm that none relies on the leftover. New tests should pin down reading a column back after insert and after update, inserted staying untouched by an update, and the empty cursor and FileNotFoundException after a delete.

@@ -17,38 +17,73 @@
 
 /**
  * Plays Android's media store for tests: each row is a file in the cache folder, which queries
- * name in _data and which opening reads or writes.
+ * name in _data and which opening reads or writes. Other columns hold what was inserted or updated.
+ * A row that was never inserted counts as present until it is deleted. Selections are ignored, and
+ * only single rows can be updated or deleted.
  */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserted.add(values!!)
-        return ContentUris.withAppendedId(uri, inserted.size.toLong())
+        val id = inserted.size.toLong()
+        rows[id] = ContentValues(values)
+        deleted.remove(id)
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(fileFor(uri).path)) }
+        val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = MatrixCursor(columns)
+        if (rowId(uri) !in deleted) cursor.addRow(columns.map { columnValue(uri, it) })
+        return cursor
     }
+
+    private fun columnValue(uri: Uri, column: String): Any? = when (column) {
+        MediaStore.MediaColumns.DATA -> fileFor(uri).path
+        MediaStore.MediaColumns._ID -> rowId(uri)
+        else -> rowId(uri)?.let { rows[it]?.get(column) }
+    }
+
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         failOpen?.let { throw FileNotFoundException(it) }
+        if (rowId(uri) in deleted) throw FileNotFoundException("No item at $uri")
         if (full) return ParcelFileDescriptor.open(File("/dev/full"), ParcelFileDescriptor.MODE_WRITE_ONLY)
         return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode))
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val id = rowId(uri) ?: return 0
+        if (!deleted.add(id)) return 0
+        rows.remove(id)
+        fileFor(uri).delete()
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val id = rowId(uri) ?: return 0
+        if (id in deleted) return 0
+        rows.getOrPut(id) { ContentValues() }.putAll(values!!)
+        return 1
+    }
 
     companion object {
+        /** What each insert was given, in order; later updates and deletes leave it alone. */
         val inserted = mutableListOf<ContentValues>()
+        private val rows = mutableMapOf<Long, ContentValues>()
+        private val deleted = mutableSetOf<Long>()
         var failOpen: String? = null
         /** Writes go to /dev/full, which fails them as a full disk does. */
         var full = false
 
         fun register() {
             inserted.clear()
+            rows.clear()
+            deleted.clear()
             failOpen = null
             full = false
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
